Strokes can go missing on the guessing side around a turn change. If a poll reply contains a stroke from a player whose turn has not started on this client, that stroke is skipped and never asked for again, so the guesser sees an incomplete picture. The drawing side has a related gap: any reply that contains strokes has its round news ignored.

Early strokes from the player the server names as drawer should appear, in order, once that turn starts here. Strokes behind another player's in the same reply should not wait for the next poll. Late strokes from a finished turn must stay off the board. The drawer should get round news from every reply.

The loss comes from how handleRefreshResponse combines two jobs in one loop. For the guesser, each entry first raises lastDrawId and is then checked against turnUsers.userId. If the author is someone else, the loop breaks. By then the id of the rejected stroke is already recorded, and refreshDraw sends lastDrawId as drawId on the next poll. The server presumably returns only what comes after that id, so the rejected stroke is counted as read although nobody has drawn it.

The opening of a game shows this most simply. Suppose the turn user is still the empty string and the first reply carries strokes A5 and A6, with A named as the drawer. Under the present lines, A5 sets lastDrawId to 5, fails the author check and ends the loop. Stroke 6 probably arrives with the next poll, because drawId is 5, but stroke 5 is gone. If the drawer begins with the outline of a house, the guesser gets the house without its first line.

The drawer's branch has two faults of its own. It takes the id of the last entry, whoever made it, and returns. With C drawing and a reply of C9 and A10, lastDrawId becomes 10 and A's stroke is passed over. The return also skips handleRoundInfo, so a turn change or a final result in that reply is not applied. Someone who draws without pause gets strokes in nearly every reply, so the news can wait until they stop.

I considered simply calling handleRoundInfo before the loop, so that the turn has already moved when the strokes are examined. That repairs the opening case but breaks the opposite one: the old drawer's final strokes in the same reply would then belong to a finished turn and never be drawn. It also assumes that the turn always moves within the reply that names the new drawer. switchTurn probably declines some moves until the running turn has ended, so a stroke may have to wait longer than one reply.

I also considered leaving lastDrawId in front of a rejected stroke so that the server sends it again. That changes nothing in the protocol, but a stroke that is never accepted, such as one of the client's own left over from its previous turn, would hold the position still and make every later reply repeat the same entries. Keeping the early strokes on the client avoids that, and drawId keeps its meaning as the highest id this client has read.

So I want one small object, strokeInbox, to own three facts that belong together: which ids were drawn this turn, which strokes wait for a turn to begin, and the highest id seen. The first and last exist today as drawIds and lastDrawId, two loose fields cleared in different places. The first is cleared at each turn start and the last only by resetGame. Those lifetimes stay as they are, and resetGame clears all three with a single call.

The delicate question is which foreign strokes deserve to wait. Keeping all of them would be wrong, because a late stroke from A, arriving after the turn has moved to C, would reappear when A draws again. The reply itself settles this through the createId in its round info. A stroke whose author is the named drawer is early. One whose author is neither the turn user nor the named drawer is a leftover, and dropping it is right. A client's own strokes are never kept.

The createId can only be trusted when the reply belongs to the present turn. refreshInfo hands over the turn user from the time of the request, and if that differs from turnUsers.userId the reply was asked for in an earlier turn. In that case, or when createId is empty, I fall back to turnUsers.nextUserId, the last user the server named. If that is empty too, no drawer has been named in this game, so there is no earlier turn a stroke could be left over from, and strokes from the other player are kept.

With that rule the opening example changes. A5 and A6 are both kept, the highest id becomes 6, and handleRoundInfo then applies the turn change to A. startTurn asks the inbox for A's strokes and passes 5 and 6 to addPaintData. For a reply of A5, A6, B7 and A8 with A drawing, the present loop draws 5 and 6 and stops with lastDrawId at 7. The new one draws 5, 6 and 8 at once and ends at 8, while B7 waits if B is the named drawer and is dropped if A still is.

Strokes are still read before the round info, and now that order matters. The old drawer's last strokes reach the board first, and only then can the turn move and release the waiting ones. Within startTurn they come after the UI has been told whose turn it is, since the view probably clears its board at that moment. That still has to be checked in the activity: if the clearing is posted for later, the released strokes could be wiped.

Repeats need some care, because a slow reply can overlap the next one. Waiting strokes are keyed by id in a TreeMap, so a second copy replaces the first and they come out in ascending order even if replies arrive out of order. On release they go through addPaintData, which records each id, so a later reply holding the same stroke does not draw it twice in that turn. Taking the strokes for a new turn also empties the rest, so nothing waits beyond the next turn start.

For the drawer, dropping the early return means handleRoundInfo runs on every reply that has round info. Nothing new is fed to it: it is the same call the guesser already gets, with the game, home and turn user from the request. The position now only moves forward, where today the drawer takes the last entry's id even if it is lower. For a list in ascending order the two agree.

Some smaller behaviour should hold still. Entries with an id of 0 or less, or with empty content, are still not drawn. A null entry no longer ends the loop; it is just skipped. Content that fails to parse still throws after its id has been noted, though the same can now happen for a stroke that is meant to wait. addPaintData keeps its signature and still records the id when the activity is gone. The check in the timer tasks that compare turnUsers.userId with the user they were queued for is unaffected, since nothing here changes where that field is assigned.

A test should pin down the opening reply with A5 and A6, expecting two drawPaint calls in order after onTurnChanged, and a next request with drawId 6. Others should cover the mixed reply with B named and with A named, a drawer's reply holding both its own strokes and a final result, and a late stroke from the previous drawer that must not return in that player's next turn. An overlapping pair of replies and a resetGame with strokes still waiting would complete the set.

@@ -3,8 +3,9 @@
  * TaskScheduler tick. Each tick calls onTimerTick, which updates the drawing countdown, polls the
  * server through refreshInfo on every third tick, and gives up through onNoResponse if no reply
  * with round info has come for more than 12 ticks. Poll replies go through handleRefreshResponse
- * to addPaintData for strokes and to handleRoundInfo for option, turn and result changes, which
- * then drive onOptionSelected, endTurn, switchTurn and endGame. Per-turn progress lives in the
+ * to takeStrokes for strokes and to handleRoundInfo for option, turn and result changes, which
+ * then drive onOptionSelected, endTurn, switchTurn and endGame. Strokes of a drawer whose turn has
+ * not begun here yet wait in strokeInbox until startTurn. Per-turn progress lives in the
  * stateFlags bit set, which each startTurn zeroes, and in answeredUsers, which collects the users
  * whose turn has ended until both have. UI updates go to the GameControl listener only while the
  * activity is alive.
@@ -41,9 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GameSession {
     /**
@@ -101,15 +102,10 @@
     final TurnUsers turnUsers = new TurnUsers();
     List<GameOption> options = new ArrayList();
     /**
-     * Ids of strokes already drawn this turn, used by addPaintData to drop repeats; cleared at
-     * each turn start.
-     */
-    private LinkedList<Integer> drawIds = new LinkedList();
-    /**
-     * Highest stroke id seen so far, sent as drawId on each refresh; reset only by resetGame, not
-     * per turn.
-     */
-    private int lastDrawId = 0;
+     * Strokes as the polls bring them in: which were drawn this turn, which wait for their
+     * drawer's turn to begin here, and the highest id read so far.
+     */
+    private final StrokeInbox strokeInbox = new StrokeInbox();
     private Set<String> answeredUsers = new HashSet();//已结束回合的用户，满两人后进入下一回合
     private Activity activity;
 
@@ -173,8 +169,7 @@
         resultReceived = false;
         gameEnded = false;
         answeredUsers.clear();
-        drawIds.clear();
-        lastDrawId = 0;
+        strokeInbox.reset();
         options.clear();
         // MSG_END_TIMER and MSG_TURN_TIMER are the tasks queued with addPendingTask; removing
         // MSG_END_TIMER keeps the close request queued by endGame from reaching the new game.
@@ -213,7 +208,8 @@
     /**
      * Wipes per-turn state and pending tasks and tells the UI whose turn it is. Then it either
      * asks the server for options, when this user draws, or queues the MSG_NEW_TURN_TIMER wait
-     * that onOptionSelected cancels once the drawer's option is known.
+     * that onOptionSelected cancels once the drawer's option is known. Strokes that the drawer
+     * made before the turn began here are drawn last.
      */
     private void startTurn() {
         logDebug("onNewTurn");
@@ -226,14 +222,25 @@
         } else {
             this.timer.addTask(new ScheduledTask(Integer.valueOf(MSG_NEW_TURN_TIMER), 45, 0, new SessionWaitOptionTask(this)));
         }
-    }
-
-    /**
-     * Clears stateFlags, drawIds and the countdown and clears the timer's tasks, so that nothing
-     * from the previous turn carries over.
+        showHeldStrokes();
+    }
+
+    /**
+     * Draws the waiting strokes of the user whose turn begins, in id order. Strokes waiting for
+     * anyone else are discarded by takeHeld.
+     */
+    private void showHeldStrokes() {
+        for (HeldStroke stroke : this.strokeInbox.takeHeld(this.turnUsers.userId)) {
+            addPaintData(stroke.paint, stroke.drawId, false);
+        }
+    }
+
+    /**
+     * Clears stateFlags, the ids of drawn strokes and the countdown and clears the timer's tasks.
+     * Strokes that wait for the new turn are left for showHeldStrokes.
      */
     private void resetTurnState() {
-        this.drawIds.clear();
+        this.strokeInbox.clearShown();
         this.stateFlags = 0;
         this.drawTimerId = NONE;
         this.timer.clearTasks();
@@ -403,15 +410,12 @@
     }
 
     /**
-     * A drawId already in drawIds is skipped, so a stroke returned by two polls is drawn once per
-     * turn.
+     * A drawId already marked as shown is skipped, so a stroke returned by two polls is drawn once
+     * per turn.
      */
     public synchronized void addPaintData(GamePaintData data, int drawId, boolean isOwn) {
-        if (!this.drawIds.contains(Integer.valueOf(drawId))) {
-            this.drawIds.addLast(Integer.valueOf(drawId));
-            if (isActivityAlive()) {
-                this.listener.drawPaint(data, drawId);
-            }
+        if (this.strokeInbox.markShown(drawId) && isActivityAlive()) {
+            this.listener.drawPaint(data, drawId);
         }
     }
 
@@ -555,57 +559,91 @@
     /**
      * Runs under the session lock and does nothing once a final result is in. Any well-formed
      * reply with round info resets the watchdog, even one for a stale game. Strokes are handled
-     * only while the game and home still match.
+     * only while the game and home still match, and always before the round info, so the old
+     * drawer's last strokes are drawn before handleRoundInfo can move the turn.
      */
     private synchronized void handleRefreshResponse(String response, int homeId, int gameId, String uid) {
-        if (!this.resultReceived) {
-            ApiResponse res = new ApiResponse(response);
-            if (res.isCodeOk()) {
-                GameRefreshDrawInfo2 bean = res.parseInfo2(GameRefreshDrawInfo2.class);
-                if (bean != null) {
-                    updateLastTick();
-                }
-                if (gameId == this.gameId && homeId == this.homeId) {
-                    List<GameRefreshDrawInfo> data = res.parseInfoList(GameRefreshDrawInfo.class);
-                    if (data != null && data.size() > 0) {
-                        if (this.isMyTurn) {
-                            // Drawer: its own strokes are not redrawn. Only the last entry's id is
-                            // kept, and the method returns, so handleRoundInfo is skipped for this
-                            // reply.
-                            GameRefreshDrawInfo info = data.get(data.size() - 1);
-                            if (info != null) {
-                                this.lastDrawId = info.getDrawingId();
-                            }
-                            return;
-                        }
-                        // Guesser: lastDrawId keeps the largest id seen, and strokes are added in
-                        // order until the first entry not by the turn user. For example, with turn
-                        // user A and entries A5, A6, B7, A8, strokes 5 and 6 are drawn, lastDrawId
-                        // becomes 7, and 8 is never reached.
-                        for (GameRefreshDrawInfo info : data) {
-                            if (info != null && lastDrawId < info.getDrawingId()) {
-                                lastDrawId = info.getDrawingId();
-                            }
-                            // 只接收当前画手连续的笔画
-                            if (info == null || info.getUserId() == null || !info.getUserId().equals(this.turnUsers.userId)) {
-                                break;
-                            }
-                            // Entries with an id of 0 or less, or with empty content, are skipped;
-                            // the content is parsed as JSON into a GamePaintData.
-                            if (info.getDrawingId() > 0 && !TextUtils.isEmpty(info.getContent())) {
-                                GamePaintData paint = JSON.parseObject(info.getContent(), GamePaintData.class);
-                                if (paint != null) {
-                                    addPaintData(paint, info.getDrawingId(), false);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (bean != null) {
-                    handleRoundInfo(bean, homeId, gameId, uid);
-                }
-            }
-        }
+        if (this.resultReceived) {
+            return;
+        }
+        ApiResponse res = new ApiResponse(response);
+        if (!res.isCodeOk()) {
+            return;
+        }
+        GameRefreshDrawInfo2 bean = res.parseInfo2(GameRefreshDrawInfo2.class);
+        if (bean != null) {
+            updateLastTick();
+        }
+        if (gameId == this.gameId && homeId == this.homeId) {
+            List<GameRefreshDrawInfo> data = res.parseInfoList(GameRefreshDrawInfo.class);
+            if (data != null) {
+                takeStrokes(data, findNamedDrawer(bean, uid));
+            }
+        }
+        if (bean != null) {
+            handleRoundInfo(bean, homeId, gameId, uid);
+        }
+    }
+
+    /**
+     * The user the server currently names as drawer. The reply's createId counts only if the turn
+     * has not changed since the request; otherwise the last name received is used, which is empty
+     * until the server has named someone in this game.
+     */
+    private String findNamedDrawer(GameRefreshDrawInfo2 bean, String uid) {
+        if (bean != null && !TextUtils.isEmpty(bean.getCreateId()) && TextUtils.equals(uid, this.turnUsers.userId)) {
+            return bean.getCreateId();
+        }
+        return this.turnUsers.nextUserId;
+    }
+
+    /**
+     * Sorts the strokes of one reply. Those of the turn user are drawn, unless that is this user;
+     * those of a drawer whose turn is still to begin here are kept for startTurn; all others are
+     * dropped. For example, with turn user A, named drawer B and entries A5, A6, B7, A8, strokes
+     * 5, 6 and 8 are drawn and 7 waits for B's turn.
+     */
+    private void takeStrokes(List<GameRefreshDrawInfo> data, String namedDrawer) {
+        for (GameRefreshDrawInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            int drawId = info.getDrawingId();
+            this.strokeInbox.noteSeen(drawId);
+            String drawer = info.getUserId();
+            if (drawer == null) {
+                continue;
+            }
+            if (drawer.equals(this.turnUsers.userId)) {
+                GamePaintData paint = this.isMyTurn ? null : readPaint(info);
+                if (paint != null) {
+                    addPaintData(paint, drawId, false);
+                }
+            } else if (isUpcomingDrawer(drawer, namedDrawer)) {
+                GamePaintData paint = readPaint(info);
+                if (paint != null) {
+                    this.strokeInbox.hold(drawer, drawId, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells an early stroke from one left over from a finished turn: only the named drawer can be
+     * early. While nobody has been named there is no earlier turn, so any other user qualifies.
+     */
+    private boolean isUpcomingDrawer(String drawer, String namedDrawer) {
+        return !drawer.equals(this.userId) && (TextUtils.isEmpty(namedDrawer) || drawer.equals(namedDrawer));
+    }
+
+    /**
+     * Parses the JSON content of a stroke; null for an id of 0 or less or for empty content.
+     */
+    private GamePaintData readPaint(GameRefreshDrawInfo info) {
+        if (info.getDrawingId() <= 0 || TextUtils.isEmpty(info.getContent())) {
+            return null;
+        }
+        return JSON.parseObject(info.getContent(), GamePaintData.class);
     }
 
     /**
@@ -785,7 +823,7 @@
             RequestParams params = new RequestParams();
             params.put("gameId", Integer.valueOf(GameSession.this.gameId));
             params.put("createId", GameSession.this.turnUsers.userId);
-            params.put("drawId", Integer.valueOf(GameSession.this.lastDrawId));
+            params.put("drawId", Integer.valueOf(GameSession.this.strokeInbox.getLastSeenId()));
             params.put("turn", Integer.valueOf(GameSession.this.roundNumber));
             this.api.get(ApiUrls.getUserGameDraw, params, handler);
         }
@@ -836,4 +874,70 @@
         private TurnUsers() {
         }
     }
+
+    /**
+     * Bookkeeping for the strokes of one game. The shown ids last for a turn, held strokes until
+     * the next turn starts, and the last seen id until reset.
+     */
+    private static class StrokeInbox {
+        private final Set<Integer> shownIds = new HashSet<Integer>();
+        /** Keyed by stroke id, so that repeats collapse and strokes come out in drawing order. */
+        private final TreeMap<Integer, HeldStroke> held = new TreeMap<Integer, HeldStroke>();
+        private int lastSeenId = 0;
+
+        void noteSeen(int drawId) {
+            this.lastSeenId = Math.max(this.lastSeenId, drawId);
+        }
+
+        /** Sent as drawId on each refresh. */
+        int getLastSeenId() {
+            return this.lastSeenId;
+        }
+
+        /** False if the stroke was already shown this turn. */
+        boolean markShown(int drawId) {
+            return this.shownIds.add(Integer.valueOf(drawId));
+        }
+
+        void clearShown() {
+            this.shownIds.clear();
+        }
+
+        void hold(String drawerId, int drawId, GamePaintData paint) {
+            this.held.put(Integer.valueOf(drawId), new HeldStroke(drawerId, drawId, paint));
+        }
+
+        /** Returns the strokes held for drawerId in id order and forgets all held strokes. */
+        List<HeldStroke> takeHeld(String drawerId) {
+            List<HeldStroke> taken = new ArrayList<HeldStroke>();
+            for (HeldStroke stroke : this.held.values()) {
+                if (stroke.drawerId.equals(drawerId)) {
+                    taken.add(stroke);
+                }
+            }
+            this.held.clear();
+            return taken;
+        }
+
+        void reset() {
+            this.shownIds.clear();
+            this.held.clear();
+            this.lastSeenId = 0;
+        }
+    }
+
+    /**
+     * A stroke received before its drawer's turn began on this client.
+     */
+    private static class HeldStroke {
+        final String drawerId;
+        final int drawId;
+        final GamePaintData paint;
+
+        HeldStroke(String drawerId, int drawId, GamePaintData paint) {
+            this.drawerId = drawerId;
+            this.drawId = drawId;
+            this.paint = paint;
+        }
+    }
 }
